The "av" parameter is only available in its final encoded form. toParameterString builds the "&key=value" chain, logs it, encodes it and returns "av=" plus the result, all in one method that turns any failure into an empty string. No caller or test can check which keys are sent, in what order, or what a null or empty field becomes, without going through StringCodec or the debug log. Callers and tests need the unencoded key/value pairs, in sending order. The encoded string that toParameterString returns must stay exactly as it is today.

Today toParameterString does three jobs at once. It opens a StringBuffer and builds the chain from eight hand-written groups of four appends each (ampersand, key, equals sign, value). It logs the plain chain. It passes the chain through StringCodec.encode and returns "av=" plus the result. The constructor stores the values and nothing else, so the only way to learn what the request carries is the encoded string or a debug log line.

That is the gap. The rules for which pairs appear, in what order, and what a missing value turns into live only inside those appends. Those rules are: type first, then deviceid, phone, ref, appagent and useragent; joinid only when TextUtils.isEmpty(joinId) is false; package_name last; a null field written as "null". A test that wants to pin them down today must either undo the encoding or read the log. Both tie the test to things that are not this class's concern.

What I want is a public method on the class that returns the pairs before encoding, as an ordered Map<String, String>. It reads the fields on every call, just as toParameterString does now. toParameterString then builds its chain from that map. The map becomes the single place where the pairs are decided, and the encoded output is that map joined and encoded.

I prefer a map over a method that only returns the plain chain string. With a string, a test still has to split on "&" and "=" to check one value, and it cannot cleanly check that joinid is absent. With a LinkedHashMap the order is kept, and lookup by key, containsKey for joinid, and comparing the key order are all direct. Joining the map back into "&key=value" is a loop of four appends, the same four appends the code already uses for each pair. The eight repeated groups collapse into that one loop.

The point that needs the most care is that the chain toParameterString builds must not change by a single character, because the server reads it after decoding. The StringBuffer currently appends each field directly. StringBuffer.append of a null String writes "null". For the map I convert each value with String.valueOf, which also gives "null" for a null String, and returns the text unchanged otherwise. For the type value I wrap this.requestType.getCode() in String.valueOf as well. Whatever type getCode returns, String.valueOf should give the same text as the matching StringBuffer.append overload, whether it is a String, a boxed number or a primitive. I expect getCode to return one of those; a char array would be the odd case, and it would still come out as its characters.

joinid keeps its guard. It goes into the map only when TextUtils.isEmpty(this.joinId) is false, and then as this.joinId itself, which cannot be null at that point. When joinId is null or "", the key is missing from the map entirely. The joined chain therefore still jumps from useragent straight to "&package_name=", as it does now. I move the comment explaining this next to the guard in the new method.

The other side effect is the NullPointerException for a null requestType. Today it is thrown from the first append group inside the try, and the catch logs it and leaves returnString as "". In the new shape, getCode is called inside getPlainParameters, and toParameterString calls that method from inside the same try. So the exception still lands in the same catch, and the caller still gets "" and the same error log. The new method catches nothing, so a direct caller with a null requestType sees the exception. I say that in its javadoc. I also replace the old inline comment about getCode with one at the loop, pointing out that the throw now happens inside the map method.

Keys stay as the same literal strings ("type", "deviceid", "phone", "ref", "appagent", "useragent", "joinid", "package_name"), now written once each in the map method. The lines after the loop stay untouched: the debug log of "param : av=" plus the buffer, the encode call, the catch and the final info log. They still read stringBuffer.toString(), and the buffer still holds exactly the chain they saw before.

Here is one example. requestType's code prints as 3, deviceId is "abc", phone is null, ref is "r", appAgent is "a", userAgent is "u", joinId is "" and packageName is "p". Today the buffer holds "&type=3&deviceid=abc&phone=null&ref=r&appagent=a&useragent=u&package_name=p", and the method returns "av=" plus the encoding of that. With the map, getPlainParameters gives type→"3", deviceid→"abc", phone→"null", ref→"r", appagent→"a", useragent→"u", package_name→"p", in that order and with no joinid key. The loop rebuilds the identical chain, so the return value is the same. If joinId were "j", the map would gain joinid→"j" between useragent and package_name. The chain would then contain "&useragent=u&joinid=j&package_name=p", again matching today.

The map's phone value is the four-letter string "null", not a Java null. That is deliberate, because the map describes exactly what is sent. I state it in the javadoc so nobody mistakes it for a missing value. Each call builds a fresh map, so a caller who modifies the result cannot affect later calls. I see no reason to wrap it as unmodifiable.

The map needs two new imports, java.util.LinkedHashMap and java.util.Map. The loop uses Map.Entry, which comes through the Map import. I keep explicit type arguments on the LinkedHashMap, which matches the older Java style of the rest of the file. The class javadoc gains a sentence pointing readers to the new method.

The file's top comment has to change as well. It says toParameterString reads the values to form the "&key=value" chain. After the change, the map method reads them, and toParameterString joins its result. The top comment also says any throw while building or encoding yields the empty string, which remains true of toParameterString but not of the new method, so I spell that out too.

Tests should pin the key order of the map for a full set of values, and the string "null" for a null field. They should check that joinid is absent for both null and "" and present for a non-empty value. They should also check that getPlainParameters throws a NullPointerException for a null requestType, while toParameterString returns "" in the same case. Finally, a test should compare toParameterString against "av=" plus StringCodec.encode of the joined map, to show the encoded output is unchanged. The one caller I know of, ChargeClient, builds the object with the same eight-argument constructor and keeps getting the same string.

@@ -1,14 +1,18 @@
 /*
  * Builds the single "av" request parameter from a request type, device id, phone number, referrer,
  * app and user agents, an optional join id and a package name. The constructor only stores the
- * values, and toParameterString reads them on every call to form an "&key=value" chain. It logs
- * that plain chain, passes the whole chain through StringCodec.encode, and returns "av=" followed
- * by the result. If anything throws while the chain is built or encoded, the error is logged and
- * the empty string is returned instead.
+ * values. getPlainParameters reads them on every call and returns the unencoded key/value pairs in
+ * sending order, without catching anything. toParameterString joins those pairs into an
+ * "&key=value" chain, logs that plain chain, passes the whole chain through StringCodec.encode,
+ * and returns "av=" followed by the result. If anything throws while toParameterString builds or
+ * encodes the chain, the error is logged and the empty string is returned instead.
  */
 package app.net.params;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.Logger;
 import app.logic.ReferrerLogic;
@@ -16,6 +20,8 @@
 
 /**
  * av 매개변수 생성 클래스.
+ *
+ * The unencoded key/value pairs are available from getPlainParameters.
  *
  */
 public class AvParameters extends HttpParameters {
@@ -66,6 +72,36 @@
 
     }
 
+    /**
+     * 암호화 전 av 매개변수 목록.
+     *
+     * Returns the pairs of the av chain in the order they are sent, read from the fields on every
+     * call. Each value is the same text the chain carries: it is not URL encoded, a null field
+     * becomes the text "null", and joinid is present only when joinId is neither null nor empty.
+     * Unlike toParameterString, this method catches nothing, so a null requestType makes getCode
+     * throw a NullPointerException here.
+     *
+     * @return 순서가 유지되는 키/값 목록
+     */
+    public Map<String, String> getPlainParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        parameters.put("type", String.valueOf(this.requestType.getCode()));
+        parameters.put("deviceid", String.valueOf(this.deviceId));
+        parameters.put("phone", String.valueOf(this.phone));
+        parameters.put("ref", String.valueOf(this.ref));
+        parameters.put("appagent", String.valueOf(this.appAgent));
+        parameters.put("useragent", String.valueOf(this.userAgent));
+        // joinid is added only when joinId is neither null nor empty; otherwise the whole pair is
+        // left out, so package_name follows useragent directly.
+        if (!TextUtils.isEmpty(this.joinId)) {
+            parameters.put("joinid", this.joinId);
+        }
+        parameters.put("package_name", String.valueOf(this.packageName));
+
+        return parameters;
+    }
+
     @Override
     public String toParameterString() {
 
@@ -74,61 +110,15 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
 
-            // type.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("type");
-            stringBuffer.append(EQUALS);
-            // A null requestType makes getCode throw a NullPointerException here, which the catch
-            // below turns into an empty result.
-            stringBuffer.append(this.requestType.getCode());
-
-            // deviceId.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("deviceid");
-            stringBuffer.append(EQUALS);
-            // Values are appended without URL encoding, and StringBuffer writes a null field as
-            // the text "null".
-            stringBuffer.append(this.deviceId);
-
-            // phone.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("phone");
-            stringBuffer.append(EQUALS);
-            stringBuffer.append(this.phone);
-
-            // ref.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("ref");
-            stringBuffer.append(EQUALS);
-            stringBuffer.append(this.ref);
-
-            // appAgent.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("appagent");
-            stringBuffer.append(EQUALS);
-            stringBuffer.append(this.appAgent);
-
-            // userAgent.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("useragent");
-            stringBuffer.append(EQUALS);
-            stringBuffer.append(this.userAgent);
-
-            // joinId.
-            if (!TextUtils.isEmpty(this.joinId)) {
-                // joinid is added only when joinId is neither null nor empty; otherwise the whole
-                // pair is left out, so "&package_name=" follows the user agent directly.
+            // Each pair is written as "&key=value" in the order getPlainParameters returns them.
+            // A null requestType makes getCode throw a NullPointerException inside
+            // getPlainParameters, which the catch below turns into an empty result.
+            for (Map.Entry<String, String> entry : getPlainParameters().entrySet()) {
                 stringBuffer.append(AMPERSAND);
-                stringBuffer.append("joinid");
+                stringBuffer.append(entry.getKey());
                 stringBuffer.append(EQUALS);
-                stringBuffer.append(this.joinId);
+                stringBuffer.append(entry.getValue());
             }
-
-            // packageName.
-            stringBuffer.append(AMPERSAND);
-            stringBuffer.append("package_name");
-            stringBuffer.append(EQUALS);
-            stringBuffer.append(this.packageName);
 
             // This logs the chain before encoding, so the readable values appear only in this
             // debug line.
